Blood sugar requests of the same kind can overlap, and the answers are published in whatever order they arrive. If a user picks one day and then quickly picks another, a slow answer for the first day can land last and replace the data of the day now selected. Overlapping loads of the full list have the same problem.

Once a newer request of a kind has been made, an older one still under way should publish nothing more, whether loading, success or error. Day and list requests must not disturb each other, and a single request should behave as it does today.

Both `list()` and `day(date)` call `viewModelScope.launch(Dispatchers.Main)` and drop the job they get back. Nothing ties one call to the one before it, so two calls in quick succession simply run side by side. Each publishes a loading state and later a success or an error to the same shared flow, and nothing in that sequence records which request is the current one.

Take `day("2024-05-01")` followed shortly by `day("2024-05-02")`, where the first answer is slow. Today the flow carries loading for the first, loading for the second, success with the data of 2024-05-02, and then success with the data of 2024-05-01. A screen that draws whatever arrives last ends on 2024-05-01 while 2024-05-02 is selected. For health readings that is worse than a visible failure, because the numbers look perfectly valid. If the slow request fails instead, its late error can cover a good result in the same way.

The cure is to remember the running job of each kind and cancel it when a newer call of that kind comes in. I keep two private fields, `listJob` and `dayJob`, because the two functions feed separate flows and a list load has no reason to stop a day load. For the example above, the sequence becomes loading for 2024-05-01, loading for 2024-05-02, and success for 2024-05-02. If the second call comes before the first coroutine has had a chance to start, the first publishes nothing at all.

Cancelling alone leaves a small hole. The loading state is emitted inside the `flow` block, which runs on IO because of `flowOn`. Emitting to a shared flow may complete without suspending, and in that case it does not notice a cancellation. So a cancelled request whose IO block is just getting going could still push its loading state after the newer request has begun, and in an unlucky schedule even after the newer one has finished, leaving a spinner over good data. I therefore move that emission out of the block, to the start of the launched coroutine on Main. It still comes before the request is sent, since the `flow` block only runs once it is collected.

With every state leaving from the Main coroutine, and the functions called from the main thread, cancellation becomes a clean cut. The older coroutine is either suspended or waiting to be dispatched when the newer call runs, and it resumes with a cancellation rather than with an answer. The flow `catch` operator lets the cancellation of its own coroutine pass through, so a replaced request should not turn into an error state either. The fields have no locking, so I state the main-thread expectation in a comment. The screens call `viewModel.day(date)` and `viewModel.list()` directly, which probably happens on the main thread already.

I considered comparing the date when the answer arrives and dropping a mismatch. That would let the useless request run to its end, would need a separate scheme for the list, which has no date, and would not separate two requests for the same day. Ignoring a new call while one is running is simpler still, but it would keep the old day and lose the one the user just chose. Feeding dates through a flow with `flatMapLatest` gives the right semantics, yet it would reshape both functions for what two job fields can do.

One consequence is noticeable to a collector: a replaced request may leave a loading state with no success or error of its own. The newer request publishes its own loading and goes on to its final state, so a screen that shows and hides one progress indicator is fine. A screen that counted loading states against final states would drift, and that is worth checking in the collectors, though I think it unlikely. I put this in the documentation of both functions.

Signatures and return types stay as they are, and the request bodies are untouched. A single call still gives loading first and then its outcome. Cancelling a job that has already finished does nothing, so a later call after a completed one needs no special handling and the fields need no clearing.

A test should use a fake service with controllable delays, which probably needs some way to substitute `IApiService.create()`. It should start two day requests, release the second answer first, and check that the last state belongs to the second date and that nothing follows it. The same case with the older request failing should yield no error. Two overlapping list loads should behave alike, and a day request started during a list load should leave both to finish.

@@ -2,7 +2,8 @@
  * Loads blood sugar data (a full list and a single day's data) from the remote API and publishes
  * each request's progress to shared flows for the UI to collect. Each call launches a coroutine
  * that emits a loading state, sends a JSON body on the IO dispatcher, and then emits success when
- * errCode is 0, or error otherwise.
+ * errCode is 0, or error otherwise. A new call first cancels a call of the same kind that is still
+ * running, so a late answer to an older request never replaces the state of a newer one.
  */
 package com.selderex.health.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import com.selderex.health.ui.model.DataBloodSugarListBean
 import com.privevio.model.bean.HttpResultBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,17 +26,28 @@
 
 class DataBloodSugarViewModel : ViewModel() {
 
+    // The latest request of each kind. Both are used without locking, so list() and day() have to
+    // be called from the main thread.
+    private var listJob: Job? = null
+    private var dayJob: Job? = null
+
     /**
      * There is no replay, so a collector that subscribes after an emit never sees that state.
      */
     val flowList = MutableSharedFlow<HttpResultBean<DataBloodSugarListBean>>()
 
+    /**
+     * Loads the full list. A list request that is still running is cancelled and publishes nothing
+     * more, so its loading state may be followed by the loading state of this one.
+     */
     fun list() {
-        viewModelScope.launch(Dispatchers.Main) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch(Dispatchers.Main) {
+            // Emitted on Main and not in the IO block below, where a cancelled request could still
+            // publish it after a newer request has started.
+            flowList.emit(HttpResultBean<DataBloodSugarListBean>().loading())
             flow {
-                // Because of flowOn, this block runs on IO. The loading state goes straight to the
-                // shared flow, so it skips the collect mapping below.
-                flowList.emit(HttpResultBean<DataBloodSugarListBean>().loading())
+                // Because of flowOn, this block runs on IO.
                 val json = JSONObject()
                 val body = json.toString()
                     .toRequestBody("application/json".toMediaTypeOrNull())
@@ -57,10 +70,17 @@
 
     val flowDay = MutableSharedFlow<HttpResultBean<DataBloodSugarDayBean>>()
 
+    /**
+     * Loads the data of one day. A day request that is still running, for whatever date, is
+     * cancelled and publishes nothing more, so its loading state may be followed by the loading
+     * state of this one.
+     */
     fun day(date: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        dayJob?.cancel()
+        dayJob = viewModelScope.launch(Dispatchers.Main) {
+            // Emitted on Main for the same reason as in list().
+            flowDay.emit(HttpResultBean<DataBloodSugarDayBean>().loading())
             flow {
-                flowDay.emit(HttpResultBean<DataBloodSugarDayBean>().loading())
                 val json = JSONObject()
                 // The date is sent as given, so the body becomes {"date":"<date>"} with no format
                 // check.
